When an entity-dynamic field holds an id but its companion entity name is blank, the result depends on the other parents and the fetch mode. If every other lookup hits the context, the raw id stays in place. In stub mode a stub is requested for a nameless type. In full mode the field becomes null with a warning. Code reading the field cannot rely on any of these. Such a field should always become null with the existing warning, and whitespace-only names should count as blank in every mode. Parents that name an entity should resolve as today.

The job here is to turn the raw id in an entity-dynamic field into an entity, using the name held in the companion field. What I want is that one parent's outcome depends on that parent, the context and the fetch mode, and on nothing else. For a parent that names its entity this holds today. For a parent whose companion field is blank it does not, and the cause is how the first pass reports its result.

That first pass, assignEntityFromContext, returns a single boolean for the whole map. It starts as true and becomes false on any context miss. A blank entity name hits a continue before the lookup, so it never touches the flag. The parent is not assigned at all, yet the method still reports everything as assigned. The comment in retrieve says as much: blank names are skipped and still count as assigned.

Take two parents with a field called ref. Parent A has ref "100" and refEntity "". Parent B has ref "200" and refEntity "Item", and the context holds the entity for Item, id, "200". Today B gets its entity, A is skipped, the flag stays true and retrieve returns. A leaves with the string "100" in a field where a consumer expects a DynamicEntity or null. No warning is written either.

Now keep A and drop B's entry from the context. B misses, the flag turns false and a second pass runs over all parents, A included. With fetchFullLinkedField false, A goes to the stub builder, which passes "" to DynamicEntityModel.createDynamicEntity. I would have to check what that does with an empty name, but a useful entity is not a likely answer. With fetchFullLinkedField true, A fails the isNotEmpty test, a warning is logged and ref becomes null. So A has three possible fates, chosen partly by B.

There is a smaller mismatch inside this. The first pass tests the name with isBlank, while the full loading branch tests it with isNotEmpty. A companion value of "  " is therefore skipped in the context pass and then accepted as an entity name for a query. One definition of a missing name should serve every mode, and isBlank is the sensible one, because an entity name made of spaces cannot mean anything.

Of the three outcomes I choose null with the warning. It already exists in the full branch, it leaves a value that readers of the field can handle, and it tells whoever reads the log that the lookup info is incomplete. Keeping the raw id everywhere would be the other consistent choice, but then the field holds a string in some rows and an entity in others, and that confusion is what I am trying to remove. The price is that the raw id is dropped from the in-memory entity in two more situations, which the task accepts openly.

The narrow repair would be a blank check in the stub builder and another in the context pass. That yields three places with the same rule, and the boolean would still describe the whole map when the question is about single parents. I prefer to change what the first pass returns. It settles every parent it can and hands back a list of those that still need work. The blank rule then lives in exactly one place, ahead of the branch on fetchFullLinkedField.

In the new assignEntityFromContext each parent takes one of four routes. A null value or a value that is already a DynamicEntity needs nothing and is passed over. A raw id with a blank name is logged and set to null. A raw id with a name that hits the context is replaced by the cached entity. A raw id with a name that misses goes into the unresolved list. Only this last group moves on to stubs or loading.

Running the first example again, A gets the warning and null, B gets its cached entity, the list is empty and retrieve returns. With B missing from the context, A is still null and the list holds only B. In stub mode B becomes an Item entity whose id is "200"; in full mode B is looked up through getEntityHeaderByProperty with Item, "id" and "200", the same arguments as now. A looks the same in all three runs.

Checking the value before the name has a side effect I consider right. Today a parent with a null ref and a filled refEntity is looked up in the context with a null key part, probably misses, and turns the flag false, so the second pass runs for nothing. In the new flow such a parent never joins the list. It also means a null value with a blank name produces no warning, which is proper: there is no reference to complain about.

The later per-parent methods keep receiving one entity and the field definition, and I leave their own handling of already replaced values in place. The same parent object could in principle sit in the map under two keys, or be filled in while another one is being loaded. The old comment in retrieve leans on an instanceof check for parents resolved earlier; that reason for it disappears, because resolved parents no longer reach the second pass, so the comment has to go.

With blank names settled up front, the full loading method no longer needs its branch. It can read the name and call getEntityHeaderByProperty directly. The warning moves to the first pass with its text unchanged, so anyone searching logs for it finds the same words. The property name "id" is at present a local variable repeated in three methods, plus a literal in the stub builder. Since I am touching all of those lines, one constant, LOOKUP_KEY, replaces them.

The class is created by DynamicEntityCacheManager and by SubEntitiesRetriever, both through the no-argument constructor, and neither that nor the signature of retrieve changes. The methods whose parameter or return types change are all private. I use an ArrayList filled in map iteration order, so stubs and loads happen in the same sequence as before. The opening comment of the file also needs rewording, because it says the context is tried for every parent and does not mention blank names.

Tests should pin the blank case in each situation: all other parents hit, one misses in stub mode, one misses in full mode, always expecting null. The names "", null and "  " should behave alike. Further cases should confirm that a named parent still gets the cached entity, a stub with only its id, or the loaded entity, that a null value stays null, and that a field already holding an entity keeps that same object. A mixed map with a blank parent first and another last would guard against any return of the dependence between siblings.

@@ -1,9 +1,11 @@
 /*
  * Replaces the raw ids held in entity-dynamic fields with entities. The companion field, named by
- * the field id plus "Entity", names the target entity type. The shared context is tried first for
- * every parent. If any lookup misses, the outcome depends on fetchFullLinkedField. When it is
- * false, unresolved ids become stub entities holding only the id. When it is true, each unresolved
- * id is loaded through EntityRetriever, which checks the context before querying.
+ * the field id plus "Entity", names the target entity type. Every parent is settled on its own. An
+ * id whose companion field is blank cannot be resolved, so a warning is logged and the field is set
+ * to null, whatever the other parents hold. All other ids are first looked up in the shared
+ * context. What happens to the ids it misses depends on fetchFullLinkedField. When it is false,
+ * they become stub entities holding only the id. When it is true, each of them is loaded through
+ * EntityRetriever, after one more look in the context.
  */
 package com.core.cbx.data.retriever;
 
@@ -16,6 +18,8 @@
 import com.core.cbx.data.search.Restriction;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.keyvalue.MultiKey;
@@ -29,6 +33,11 @@
      */
     private static final String ATTR_ENTITY = "Entity";
 
+    /**
+     * Property of the target entity that the raw field value is matched against.
+     */
+    private static final String LOOKUP_KEY = "id";
+
     public static boolean canProcess(FieldDefinition parentFieldDef) {
         return EntityDefModel.isEntityDynamicFieldType(parentFieldDef.getFieldType());
     }
@@ -36,59 +45,64 @@
     @Override
     public void retrieve(Map<String, DynamicEntity> parentEntities) throws DataException {
         FieldDefinition parentFieldDef = getParentFieldDefintion();
-        // Parents with a blank entity name are skipped and still count as assigned, and any single
-        // cache miss makes the result false.
-        boolean allAssigned = this.assignEntityFromContext(parentEntities, parentFieldDef);
-        if (allAssigned) {
-            // everything resolved from the context, no database access needed
+        // Only parents that hold a raw id, name an entity and miss the context are left over.
+        List<DynamicEntity> unresolved = this.assignEntityFromContext(parentEntities, parentFieldDef);
+        if (unresolved.isEmpty()) {
+            // every parent is settled, no database access needed
             return;
         }
         if (!fetchFullLinkedField) {
-            this.assignEmptyEntityField(parentEntities, parentFieldDef);
+            this.assignEmptyEntityField(unresolved, parentFieldDef);
             return;
         }
-        // Parents already resolved from the context now hold a DynamicEntity, and the instanceof
-        // check skips them.
-        this.assignEntityDyanmicField(parentEntities, parentFieldDef);
+        this.assignEntityDyanmicField(unresolved, parentFieldDef);
     }
 
-    private void assignEntityDyanmicField(Map<String, DynamicEntity> parentEntities,
+    private void assignEntityDyanmicField(List<DynamicEntity> unresolved,
             FieldDefinition parentFieldDef) throws DataException {
-        for (Map.Entry<String, DynamicEntity> entry : parentEntities.entrySet()) {
-            DynamicEntity parentEntity = entry.getValue();
+        for (DynamicEntity parentEntity : unresolved) {
             assignEntityDynamicField(this.connection, parentEntity, parentFieldDef);
         }
     }
 
-    private boolean assignEntityFromContext(Map<String, DynamicEntity> parentEntities,
+    /**
+     * Settles every parent that needs no stub and no query, and returns the others in map order.
+     * A returned parent still holds its raw id and has a non-blank entity name.
+     */
+    private List<DynamicEntity> assignEntityFromContext(Map<String, DynamicEntity> parentEntities,
             FieldDefinition parentFieldDef) throws DataException {
-        boolean allAssigned = true;
-        for (Map.Entry<String, DynamicEntity> entry : parentEntities.entrySet()) {
-            DynamicEntity entity = entry.getValue();
-            String lookupEntity = (String) entity.get(parentFieldDef.getFieldId() + ATTR_ENTITY);
-            String lookupKey = "id";
-            if (StringUtils.isBlank(lookupEntity)) {
+        String fieldId = parentFieldDef.getFieldId();
+        List<DynamicEntity> unresolved = new ArrayList<DynamicEntity>();
+        for (DynamicEntity entity : parentEntities.values()) {
+            Object value = entity.get(fieldId);
+            // no reference at all, or one that is already replaced by its entity
+            if (value == null || value instanceof DynamicEntity) {
                 continue;
             }
 
-            // The lookup key is (entity name, "id", raw value), the same key
-            // CollectionFieldRetriever stores under.
-            DynamicEntity contextRefEntity = context.get(new MultiKey(lookupEntity, lookupKey,
-                    entity.get(parentFieldDef.getFieldId())));
-            if (contextRefEntity != null) {
-                entity.put(parentFieldDef.getFieldId(), contextRefEntity);
+            DynamicEntity contextRefEntity = null;
+            String lookupEntity = (String) entity.get(fieldId + ATTR_ENTITY);
+            if (StringUtils.isBlank(lookupEntity)) {
+                // Without an entity name the id points nowhere, so the field is set to null below.
+                logger.warn("", "Entity lookup info is not defined correctly. lookup entity: " + lookupEntity + ", lookup key: " + LOOKUP_KEY);
             } else {
-                allAssigned = false;
+                // The lookup key is (entity name, "id", raw value), the same key
+                // CollectionFieldRetriever stores under.
+                contextRefEntity = context.get(new MultiKey(lookupEntity, LOOKUP_KEY, value));
+                if (contextRefEntity == null) {
+                    unresolved.add(entity);
+                    continue;
+                }
             }
+            entity.put(fieldId, contextRefEntity);
         }
 
-        return allAssigned;
+        return unresolved;
     }
 
-    private void assignEmptyEntityField(Map<String, DynamicEntity> parentEntities,
+    private void assignEmptyEntityField(List<DynamicEntity> unresolved,
             FieldDefinition parentFieldDef) throws DataException {
-        for (Map.Entry<String, DynamicEntity> entry : parentEntities.entrySet()) {
-            DynamicEntity parentEntity = entry.getValue();
+        for (DynamicEntity parentEntity : unresolved) {
             assignEmptyEnityField(parentEntity, parentFieldDef);
         }
     }
@@ -102,11 +116,10 @@
         }
 
         String lookupEntity = (String) entity.get(fieldDef.getFieldId() + ATTR_ENTITY);
-        String lookupKey = "id";
         // The stub is an entity of the named type carrying only the id, built without database
         // access.
         DynamicEntity headerEntity = DynamicEntityModel.createDynamicEntity(lookupEntity);
-        headerEntity.put("id", value);
+        headerEntity.put(LOOKUP_KEY, value);
         entity.put(fieldDef.getFieldId(), headerEntity);
     }
 
@@ -119,17 +132,9 @@
             return;
         }
 
-        DynamicEntity headerEntity = null;
+        // Blank entity names are already settled by assignEntityFromContext.
         String lookupEntity = (String) entity.get(fieldDef.getFieldId() + ATTR_ENTITY);
-        String lookupKey = "id";
-        // lookupKey is always "id", so only a non-empty entity name decides the branch. Otherwise
-        // a warning is logged and the field is set to null, dropping the raw id.
-        if (StringUtils.isNotEmpty(lookupEntity)
-                && StringUtils.isNotEmpty(lookupKey)) {
-            headerEntity = getEntityHeaderByProperty(lookupEntity, lookupKey, value);
-        } else {
-            logger.warn("", "Entity lookup info is not defined correctly. lookup entity: " + lookupEntity + ", lookup key: " + lookupKey);
-        }
+        DynamicEntity headerEntity = getEntityHeaderByProperty(lookupEntity, LOOKUP_KEY, value);
         entity.put(fieldDef.getFieldId(), headerEntity);
     }
 
